Items in a selectable list can only be told apart by their visible label. A long list, such as printer encodings or users, therefore cannot be narrowed by typing unless each screen writes its own comparison, and an entry cannot be found under a name its label leaves out. Let items carry optional extra search words, and let callers test one item or narrow a whole list by a typed query, ignoring case and keeping the order. Every typed word must be found, and a blank query keeps everything. Existing ways of creating items, and when two items count as equal, must not change.

An item today holds an element, a text and, in one variant, an icon. The only string it offers without knowing the variant is resolveText, which tests for IconTextItem and then TextItem and returns the label. That is enough to draw a row, but there is nothing here that answers whether a row fits what a user has typed. Any screen that wants a search field has to take the label and invent the comparison itself, including case handling and what an empty field means.

The label is also the wrong limit for a search. The printer configuration code builds encoding items from getDisplayName() but sets the selected one with name(), so one encoding already goes by two strings in this program. A user who knows the second name has no way to reach a row that shows the first. The item is the natural place to hold such aliases, because whoever builds it has both strings at hand.

So I want two things together: optional keywords on both variants, and a query test that looks at the label and the keywords. Keywords without a test would leave each caller to combine them differently, and a test without keywords would miss the alias case. I add matches for a single item and a static filter for a list, since narrowing a list is what a search field does.

The keywords go into the variants, next to text, and a private resolveKeywords reads them with the same instanceof tests that resolveText uses. I consider putting the field in the base class instead. That means another base constructor, and the variants' existing super(null) call would then have two reference types to choose between if that constructor takes a list. Following the dispatch that is already here costs a few repeated lines and leaves the base constructors alone. It also ends in the same NoWhenBranchMatchedException for an unknown subclass.

A third variant for searchable items is the other shape the design suggests, and I reject it. The dropdown code branches on the two known variants, so a new one would probably land in its failure branch. Keywords on the existing variants keep every such test valid, and rows go on drawing getText as they do now.

Existing callers construct items with two or three arguments, from Java and from Kotlin. Those constructors stay and delegate to the longer ones with an empty list. The null checks move along into the longer constructors in the same order, text first and then icon, with keywords checked last, so a null label is still rejected under the parameter name text. The element may still be null.

Items are meant to be immutable, so the constructor copies the list it receives and wraps the copy as unmodifiable. If a caller reuses one list while building several items, later additions do not leak into earlier ones, and getKeywords cannot be used to alter an item. The constructor comment says the list must not contain null. I do not check each entry, so that remains a duty of the caller.

Equality needs a deliberate decision. Both equals methods compare element and text, and the icon variant also compares the icon by identity. If keywords counted, a selected item built without them would stop being equal to the listed item built with them, although both show the same row for the same element. Keywords only help to find an item, so I leave them out and say so beside each comparison. hashCode then needs no change either.

For the query, I lower-case it with Locale.ROOT and split it at whitespace, and every resulting word must occur somewhere in the item. Requiring the whole query as one substring would be simpler, but then a user could not mix a piece of the label with a piece of an alias, and the order of the words would matter. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter.

On the item side I join the label and the keywords with line breaks, lower-case the result once and look for each word in it. The line break matters: a word from the split contains no whitespace, so it can never match across the seam between the end of a label and the start of a keyword. Joining with nothing in between would produce such false hits.

Take an item with element 1 and text "Latin 1". Under the present lines resolveText gives "Latin 1", which does not contain "iso" in any case, and the item has no other string to try. With the keyword "ISO-8859-1", the joined string becomes "latin 1", a line break and "iso-8859-1". Then matches("iso") is true, matches("latin 8859") is true because each word is found, and matches("latin utf") is false because "utf" is missing.

Now put it in a list before an item with element 2 and text "UTF-8" and no keywords. Filtering by "ISO" gives only the first item, and filtering by "utf 8" gives only the second. Filtering by "8" gives both in their given order, since the keyword of the first contains that digit. "utf8" finds neither, because punctuation is not ignored; whoever builds the item can supply that spelling as a keyword.

A blank query needs no branch of its own. Splitting an empty string yields one empty word, which every string contains, and splitting only spaces yields no word at all, so the loop has nothing to fail on. Leading spaces before real text yield an empty first word, which is equally harmless. This is subtle enough to deserve a comment at the split. filter always returns a new list, even when everything matches, so a caller may change the result without touching the source, and it splits the query once for the whole list.

Tests should pin down the examples above for both variants, plus the blank and space-only queries and the order of the filtered list. They should also check that a label and a keyword do not match across their seam: text "ab" with keyword "cd" must not match "bc". Two more cases matter for existing users: an item with keywords equals the same item without them and has the same hash, and changing the list passed to the constructor afterwards leaves getKeywords as it was. Whether the dropdown gets a search field is a separate step; nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * text plus a MenuAction icon, each carrying an element of type T. resolveElement and resolveText
  * let callers read the element or the label without knowing the variant. They dispatch by
  * instanceof over the two nested classes and throw NoWhenBranchMatchedException for any other
- * subclass.
+ * subclass. matches and filter search items by their label and by optional keywords. Keywords are
+ * a search aid only and take no part in equality.
  */
 package app.selection;
 
@@ -11,23 +12,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SelectableItem<T> {
 	public static final class IconTextItem<T> extends SelectableItem<T> {
 		private final T element;
 		private final String text;
 		private final MenuAction icon;
-
-		/**
-		 * The element may be null, but text and icon are required.
+		private final List<String> keywords;
+
+		/**
+		 * The element may be null, but text and icon are required. The item gets no keywords.
 		 */
 		public IconTextItem(T element, String text, MenuAction icon) {
+			this(element, text, icon, Collections.<String>emptyList());
+		}
+
+		/**
+		 * Keywords are further words to find the item by, such as a name that the text leaves out.
+		 * The list is copied and must not contain null.
+		 */
+		public IconTextItem(T element, String text, MenuAction icon, List<String> keywords) {
 			super(null);
 			Intrinsics.checkNotNullParameter(text, "text");
 			Intrinsics.checkNotNullParameter(icon, "icon");
+			Intrinsics.checkNotNullParameter(keywords, "keywords");
 			this.element = element;
 			this.text = text;
 			this.icon = icon;
+			this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
 		}
 
 		public final T getElement() {
@@ -36,6 +52,10 @@
 
 		public final MenuAction getIcon() {
 			return this.icon;
+		}
+
+		public final List<String> getKeywords() {
+			return this.keywords;
 		}
 
 		public final String getText() {
@@ -52,6 +72,7 @@
 			}
 			IconTextItem iconTextItem = (IconTextItem) obj;
 			// Icons are compared by identity, while element and text use null-safe equality.
+			// Keywords only help to find an item, so they are left out here and in hashCode.
 			return Intrinsics.areEqual(this.element, iconTextItem.element) && Intrinsics.areEqual(this.text, iconTextItem.text) && this.icon == iconTextItem.icon;
 		}
 
@@ -70,19 +91,33 @@
 	public static final class TextItem<T> extends SelectableItem<T> {
 		private final T element;
 		private final String text;
+		private final List<String> keywords;
 
 		/**
 		 * As with IconTextItem, the element may be null but the text may not.
 		 */
 		public TextItem(T element, String text) {
+			this(element, text, Collections.<String>emptyList());
+		}
+
+		/**
+		 * Takes keywords under the same terms as IconTextItem.
+		 */
+		public TextItem(T element, String text, List<String> keywords) {
 			super(null);
 			Intrinsics.checkNotNullParameter(text, "text");
+			Intrinsics.checkNotNullParameter(keywords, "keywords");
 			this.element = element;
 			this.text = text;
+			this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
 		}
 
 		public final T getElement() {
 			return this.element;
+		}
+
+		public final List<String> getKeywords() {
+			return this.keywords;
 		}
 
 		public final String getText() {
@@ -98,6 +133,7 @@
 				return false;
 			}
 			TextItem textItem = (TextItem) obj;
+			// As in IconTextItem, keywords are left out here and in hashCode.
 			return Intrinsics.areEqual(this.element, textItem.element) && Intrinsics.areEqual(this.text, textItem.text);
 		}
 
@@ -143,4 +179,59 @@
 		}
 		throw new NoWhenBranchMatchedException();
 	}
+
+	/**
+	 * Tells whether every word of the query occurs in the text or in a keyword, ignoring case. A
+	 * blank query matches every item.
+	 */
+	public final boolean matches(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		return matchesWords(splitQuery(query));
+	}
+
+	/**
+	 * Returns the items that match the query, in a new list and in their given order.
+	 */
+	public static <T> List<SelectableItem<T>> filter(List<? extends SelectableItem<T>> items, String query) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		Intrinsics.checkNotNullParameter(query, "query");
+		String[] words = splitQuery(query);
+		List<SelectableItem<T>> matching = new ArrayList<>();
+		for (SelectableItem<T> item : items) {
+			if (item.matchesWords(words)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private static String[] splitQuery(String query) {
+		// A blank query yields no word or only an empty one, which every text contains.
+		return query.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private boolean matchesWords(String[] words) {
+		// Words hold no whitespace, so none can match across the line breaks between the parts.
+		StringBuilder parts = new StringBuilder(resolveText());
+		for (String keyword : resolveKeywords()) {
+			parts.append('\n').append(keyword);
+		}
+		String searched = parts.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> resolveKeywords() {
+		if (this instanceof IconTextItem) {
+			return ((IconTextItem<T>) this).getKeywords();
+		}
+		if (this instanceof TextItem) {
+			return ((TextItem<T>) this).getKeywords();
+		}
+		throw new NoWhenBranchMatchedException();
+	}
 }
